Whenever a location marker or the terrain is animating, the map asks for its next frame immediately, even if the camera is still. A marker that animates continuously therefore keeps the whole map redrawing as fast as the display allows, which costs battery for a small visual gain. Let the app choose a minimum time between the redraws that only marker and terrain animation ask for. Camera movement must stay at full speed, frames requested for any other reason must not be delayed, and an app that chooses nothing must see today's behaviour.

At the end of renderFrame the code decides whether to keep the animation going. It starts from frameContext.cameraPosition.isAnimating, looks at the location markers if the camera is still, and folds everything into a single flag, shouldInvalidate. If the flag is set, it calls invalidate on the root map layer straight away. That call leads to another frame, which asks the same question again, so the loop runs for as long as anything reports that it is animating.

The need comes from that single flag. By the time the redraw is requested, the code no longer knows whether the camera is moving or only a marker is. Those two cases deserve different treatment. A camera animation is short and any stutter in it is obvious, whereas a marker effect may run for as long as the marker is on screen, and each step of it records all map layers into a new Picture. A lower rate for the second case is a fair trade, but today nobody can ask for it.

I want one setting, an interval in milliseconds, that applies only when the camera is still. I keep the camera's answer in its own local, cameraAnimating, next to shouldInvalidate. The final step then invalidates at once if the camera is animating or the interval is 0, and otherwise queues the redraw for later. Zero is the default, so the immediate call remains what every existing user gets.

The tempting alternative is to drop frames that arrive too early, by returning near the top of renderFrame. That is wrong for this method. It is also called for frames that have nothing to do with animation: the surface callback adds a listener and then renders a frame directly, and tile loading posts its own invalidation. Dropping one of those would leave stale content on screen or a waiting listener unserved. Delaying only the request for the next animation frame leaves every frame that does arrive untouched.

For the delay I use a Handler on the main looper with postAtTime. The redraw is an invalidate call on the root layer, which the present code makes without posting, so renderFrame probably runs on the main thread already and the delayed call lands in the same place. I measure from SystemClock.uptimeMillis, the clock postAtTime expects, and take the reading before recording begins. The interval then spans from one frame's start to the next request and does not grow with the time spent drawing.

Take an interval of 100, a still camera, one animating marker and a frame that starts at uptime 5000. Under the present lines the layer is invalidated as soon as the method finishes, and the next frame follows at the display's pace. Under the new lines the redraw is queued for 5100. If the camera is animating in that same frame, cameraAnimating is true and the layer is invalidated immediately, exactly as now. With the interval left at 0, both situations take the immediate path.

Other frames can arrive while a redraw is waiting. Suppose a tile finishes loading and a frame starts at 5040. It also draws the marker's current state, so the redraw queued for 5100 is no longer needed. I remove the queued callback at the start of each frame that is really drawn, and the end of that frame queues a new one for 5140 if the marker is still animating. Without the removal, each unrelated frame would add another waiting redraw, and the effective rate would climb well past what was asked for. The removal also covers the frame in which the animation finishes, since no leftover request then survives it.

The place of that removal matters. It sits after the early return above the Picture, so a frame that is skipped there does not cancel a waiting redraw. If drawing throws, the queued redraw is already gone and no new one is requested; the present code likewise never reaches its invalidate call in that case, so the loop ends the same way.

The interval is an int rather than a long. Adding a huge long to the uptime could overflow into the past, and the redraw would then run at once, the opposite of what was requested. An int added to a long uptime cannot do that in practice. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Two limits belong in the setter's documentation. A redraw that is already queued keeps its time, so shortening the interval takes effect from the next frame that is drawn; moving the waiting callback would need extra state for little benefit. The value also belongs to one MapRenderer2, and the surface callback constructs one from the map view and a surface, so an app that sets an interval has to set it again on each new instance. Keeping it on the map view would avoid that, but it would spread this small option beyond the class that owns the redraw loop.

Since the redraw can now come from two places, I put the call into a small private method, invalidateMapLayers, and let the queued Runnable refer to it. It looks up the root layer when it runs, so a waiting callback uses the layer current at that time. After a surface goes away, at most one callback per renderer is still waiting, and it causes a single invalidation. How the map view responds to that without a surface still has to be checked, though the same can probably happen today with an invalidation requested just beforehand.

A test should pin down the default first: with an animating marker and no interval set, the root layer is invalidated before renderFrame returns. With 100 set, nothing is invalidated on return and exactly one invalidation follows once the clock has moved on by 100. A moving camera with 100 set still invalidates at once. Two frames 40 apart should yield one delayed invalidation, timed from the second, and a frame with nothing animating should leave none waiting. A negative value must throw.

@@ -2,6 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -17,6 +20,10 @@
 /**
  * Records the map layers of each frame into a picture and hands it to a background
  * handler that renders it to the supplied surface.
+ *
+ * <p>While something on the map is animating, each frame requests the next one. Redraws that only
+ * location markers or the terrain ask for can be spaced out with
+ * {@link #setAmbientRedrawInterval(int)}.
  */
 public final class MapRenderer2 {
     public boolean ready;
@@ -24,6 +31,12 @@
     public final MapRenderer renderHandler;
     public final CountDownLatch readyLatch;
     public final ArrayList pendingListeners;
+    // Runs the redraws that are delayed by the ambient redraw interval.
+    private final Handler mainHandler;
+    // A single instance, so that a queued redraw can be found and removed again.
+    private final Runnable ambientRedraw;
+    // Minimum time between redraws while the camera is still; 0 redraws without delay.
+    private int ambientRedrawIntervalMillis;
 
     public MapRenderer2(MapView mapView, Surface surface) {
         this.mapView = mapView;
@@ -32,6 +45,27 @@
         // ready.
         readyLatch = new CountDownLatch(0);
         pendingListeners = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
+        ambientRedraw = this::invalidateMapLayers;
+    }
+
+    /**
+     * Sets the minimum time between redraws that only location marker or terrain animation asks
+     * for. Camera animation always redraws without delay, and frames requested for any other reason
+     * are not held back.
+     *
+     * <p>The interval applies from the next drawn frame; a redraw that is already queued keeps its
+     * time. It belongs to this instance and has to be set again on a new one. Call this on the
+     * thread that renders the frames.
+     *
+     * @param intervalMillis the interval in milliseconds, or 0 (the default) for no delay
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setAmbientRedrawInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative redraw interval: " + intervalMillis);
+        }
+        ambientRedrawIntervalMillis = intervalMillis;
     }
 
     public final void renderFrame(MapViewFrameContext frameContext) {
@@ -52,6 +86,11 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+
+        // This frame shows the current state of every animation, so a redraw that is still waiting
+        // is no longer needed. The next one is timed from here.
+        long frameStart = SystemClock.uptimeMillis();
+        mainHandler.removeCallbacks(ambientRedraw);
 
         Picture mapLayersPicture = new Picture();
 
@@ -90,7 +129,9 @@
         }
 
         // Keep requesting frames while the camera, a location marker or the terrain is animating.
-        boolean shouldInvalidate = frameContext.cameraPosition.isAnimating;
+        // The camera is remembered separately, because its redraws are never delayed.
+        boolean cameraAnimating = frameContext.cameraPosition.isAnimating;
+        boolean shouldInvalidate = cameraAnimating;
         if (!shouldInvalidate) {
             for (Object marker : frameContext.locationMarkers) {
                 if (((ImmutableLocationMarker) marker).isAnimating) {
@@ -106,7 +147,16 @@
             return;
         }
 
-        // A redraw is requested only while something is still animating.
+        // A redraw is requested only while something is still animating. It waits for the interval
+        // if the camera is still.
+        if (cameraAnimating || ambientRedrawIntervalMillis == 0) {
+            invalidateMapLayers();
+        } else {
+            mainHandler.postAtTime(ambientRedraw, frameStart + ambientRedrawIntervalMillis);
+        }
+    }
+
+    private void invalidateMapLayers() {
         mapView.getRootMapLayer$maplayr_release().invalidate();
     }
 }
